A message that asks for a pop-up reaches newMessages only if something is collecting at that moment. If it arrives while no screen is collecting, it is stored but the user never gets the pop-up, not even after collection starts again.

Such pop-ups should wait and be delivered, oldest first, to the next collector of newMessages. Keep only the ten most recent ones, so a long absence does not end in a flood. Leave out messages that have since been read or deleted, or that belong to another room. Pop-ups for an active collector must keep arriving as they do now.

The pop-up stream is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. Both insert methods end by looking the stored row up again, mapping it and calling emit on that flow. With no collector present, emit on such a flow returns at once and the value goes nowhere. The row is safe in the store, but the pop-up is lost, and nothing in these lines records that it was owed.

Take a text message with id "m1" whose shouldNotify is true, arriving while nothing collects newMessages. Under the present lines the lookup runs, the row is mapped, emit returns and the message is forgotten. A collector that starts a second later sees nothing. A repeated event for "m1" probably does not help either, because the pop-up also requires isNew, and by then the row is already stored.

The obvious small fix is to give the flow a replay of ten, but that solves a different problem. A replay cache hands its contents to every new subscriber, whether or not an earlier one has already had them. A screen that stops and restarts its collection would pop up the same messages each time. I need something that is kept only when nobody received it and is used up on delivery.

A Channel would use up its elements on delivery, but it splits them between collectors. Today every active collector of newMessages gets every message, and I want to keep that. So _messages stays the live path exactly as it is, and I put a small holding set beside it for the time when nobody is subscribed. The set is handed out through onSubscription, which runs its action once the new collector is already registered and before that collector receives live values.

What I hold is the message id, not the mapped ChatMessage. Time passes between arrival and delivery, and the message may be edited, read or deleted meanwhile. Those changes go to the store, partly through qaEditor, which exposes the data source directly, so a ChatMessage kept here could be stale. Reading the row again at delivery gives the current text and flags, at the cost of one lookup for each held id, plus the parent lookups for a threaded one.

The decision to hold or emit has to be made without a gap. If the subscriber count is read as zero, and a collector then registers and empties the set before the id is added, that id is stranded until the next subscription. I therefore check subscriptionCount and add the id under one Mutex, and every access to the set takes the same lock. If the check sees zero, the collector that comes later must take the lock after the id is in. If the collector has already looked at the set, the count is above zero and the message goes out live.

The live emit itself must stay outside that lock. It suspends until the current collectors take the value, and one of those may still be in its onSubscription action, waiting for the lock to read the held ids. Emitting under the lock would then deadlock the two. With the emit outside, a live message that arrives during the handover simply waits until the collector has been through the held ones, so the order also stays sensible.

The handover takes one id at a time. It looks at the first id, loads the message, and only then removes the id and emits. If the collector stops halfway, as it does with first(), the remaining ids are still held for the next one. The result of remove also serves as a claim: two collectors starting together may both look at "m1", but only the one whose remove returns true emits it.

Cancellation needs care here, because I wrap the lookup in runCatching so that one bad row cannot end the collector's flow. runCatching also swallows a CancellationException, and without a further check the loop would treat each id as a missing row and discard the whole set. Calling ensureActive after the lookup and before the removal stops the loop while the id is still held. The emit to the collector is not wrapped, since its exceptions belong to the collector.

A held message is still worth showing only if it is not read, not deleted, and its roomId equals the current cacheKey.buildKey(). The last condition matters because the key is built on each call, so it can probably change while ids are waiting. The read condition has one side effect I consider right: the user's own text message is stored with a read time, so it is never shown late. The live path applies none of these conditions and so keeps its present behaviour.

The set needs a bound, because the chat daemon goes on inserting messages regardless of whether a screen is open. I choose ten and drop the oldest id when an eleventh comes in. With "m1" to "m11" arriving unobserved, the set ends as "m2" to "m11", and the next collector gets those ten in arrival order. The present lines would deliver none of the eleven. The messages that fall out are still stored and still unread, so only their pop-ups are lost.

markRead should also release held ids. The check at delivery would skip a read message anyway, but until then it would occupy one of the ten places and could push out one that is still unread. Releasing happens after the store call, so if that call throws, the ids stay held. An empty list still returns before any store call. The view model calls markRead both for single messages and for everything unread, and neither call needs to change.

The two insert methods now end in the same call, announce, in place of two copies of the lookup and emit. The condition on shouldNotify and isNew stays with each caller. Inside announce, a failing lookup or emit is still swallowed on the live path, and the stored row stays. On the holding path there is no lookup at all, which saves work that had no effect before. The type of newMessages remains Flow<ChatMessage>, so code that collects it compiles as before.

Tests should pin down delivery first: insert while nobody collects, then collect, and expect the message exactly once, with a second collector getting nothing. Further cases are eleven unobserved messages giving the last ten in order, a held message being read or deleted before collection, and a changed room key. One test should take a single message with first() and check that the next collector gets the rest. Another should keep a collector active throughout and confirm that messages arrive live and are not repeated on a later subscription.

@@ -17,9 +17,15 @@
 import app.storage.AppPreferences
 import app.util4.DefaultTimeZone
 import auth.UserDataRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import qa.data.ChatMessageInput
 import qa.data.ChatMessageModel
@@ -44,10 +50,22 @@
 ) {
 
     /**
-     * Has no replay or buffer, so emit suspends until current collectors take the message. A
-     * message emitted while nothing collects newMessages is lost.
+     * Has no replay or buffer, so emit suspends until current collectors take the message. While
+     * nothing collects newMessages, announce puts the message id into heldPopUpIds instead.
      */
     private val _messages = MutableSharedFlow<ChatMessage>()
+
+    /**
+     * Ids of messages whose pop-up nobody was there to take, oldest first. Only ids are kept, so
+     * that an edit, a read mark or a delete made in the meantime counts at delivery.
+     */
+    private val heldPopUpIds = linkedSetOf<String>()
+
+    /**
+     * Guards heldPopUpIds, together with the decision whether a pop-up is held or emitted. Never
+     * emit while holding it: a collector that is just starting may be waiting for it.
+     */
+    private val popUpLock = Mutex()
 
     /** The chat store's writes, as ChatDaemon applies socket events to it. */
     val qaEditor: MessagesDataSource get() = messagesDataSource
@@ -55,8 +73,12 @@
     /** The key of the chat room the messages are stored under. */
     val roomIdProvider: ChatCacheKey get() = cacheKey
 
-    /** Messages just received that ask for a pop-up. */
-    val newMessages: Flow<ChatMessage> get() = _messages
+    /**
+     * Messages that ask for a pop-up. A new collector first gets the ones that arrived while
+     * nothing was collecting, as far as they are still due, and then each message as it comes in.
+     * A held message is delivered once, to one collector only.
+     */
+    val newMessages: Flow<ChatMessage> get() = _messages.onSubscription { emitHeldPopUps() }
 
     /**
      * Each list the store emits is mapped again. Rows whose type is neither text nor file drop
@@ -106,11 +128,8 @@
             emptyList(),
             null
         )
-        // Pop-ups go only to new messages the event asks to notify about. A failing lookup or emit
-        // is swallowed and the stored row stays.
-        if (fileEvent.shouldNotify && isNew) runCatching {
-            messagesDataSource.getMessageById(fileEvent.id)?.mapDbMessage()?.let { _messages.emit(it) }
-        }
+        // Pop-ups go only to new messages the event asks to notify about.
+        if (fileEvent.shouldNotify && isNew) announce(fileEvent.id)
     }
 
     suspend fun insertTextMessage(messageEvent: InsertTextRequest, user: String) {
@@ -140,10 +159,55 @@
             messageEvent.reactions.map { MessageMemberEntity(it.reactionId, it.userName) },
             if (messageEvent.userName == userDataRepository.email.get()) System.currentTimeMillis() else null
         )
-        if (messageEvent.shouldNotify && isNew) runCatching {
-            messagesDataSource.getMessageById(messageEvent.id)?.mapDbMessage()?.let { _messages.emit(it) }
-        }
-    }
+        if (messageEvent.shouldNotify && isNew) announce(messageEvent.id)
+    }
+
+    /**
+     * Sends the pop-up for a stored message to the current collectors, or holds it for the next
+     * one when there are none.
+     */
+    private suspend fun announce(messageId: String) {
+        // The count is checked under the lock. A collector registers before it looks at the held
+        // ids, so it either finds this id there or is already counted here.
+        val held = popUpLock.withLock {
+            val unobserved = _messages.subscriptionCount.value == 0
+            if (unobserved) holdPopUp(messageId)
+            unobserved
+        }
+        // A failing lookup or emit is swallowed and the stored row stays.
+        if (!held) runCatching {
+            findMessage(messageId)?.let { _messages.emit(it) }
+        }
+    }
+
+    /** Call only with popUpLock held. The oldest id makes room when the set is full. */
+    private fun holdPopUp(messageId: String) {
+        if (heldPopUpIds.size >= MAX_HELD_POP_UPS) heldPopUpIds.remove(heldPopUpIds.first())
+        heldPopUpIds.add(messageId)
+    }
+
+    /**
+     * Hands the held pop-ups to one collector, one at a time, so that those not yet reached stay
+     * held when the collector stops early.
+     */
+    private suspend fun FlowCollector<ChatMessage>.emitHeldPopUps() {
+        while (true) {
+            val id = popUpLock.withLock { heldPopUpIds.firstOrNull() } ?: return
+            val message = runCatching { findMessage(id) }.getOrNull()
+            // runCatching swallows cancellation too, and a cancelled collector must not use up ids.
+            currentCoroutineContext().ensureActive()
+            // Only the collector that removes the id emits it, even if two start together.
+            val claimed = popUpLock.withLock { heldPopUpIds.remove(id) }
+            if (claimed && message != null && message.isPopUpStillDue()) emit(message)
+        }
+    }
+
+    /** False once the message is read or deleted, or when the room has changed since. */
+    private fun ChatMessage.isPopUpStillDue() =
+        !read && !deleted && roomId == cacheKey.buildKey()
+
+    private suspend fun findMessage(id: String): ChatMessage? =
+        messagesDataSource.getMessageById(id)?.mapDbMessage()
 
     /**
      * Drops rows that mapDbMessage rejects, so the result can be shorter than the input.
@@ -286,6 +350,14 @@
     /** Marks messages read now (the unread counts leave them out from then on). */
     suspend fun markRead(ids: List<String>) {
         // An empty list makes no store call.
-        if (ids.isNotEmpty()) messagesDataSource.markRead(ids, System.currentTimeMillis())
+        if (ids.isEmpty()) return
+        messagesDataSource.markRead(ids, System.currentTimeMillis())
+        // A read message needs no pop-up any more, so it must not take the place of an unread one.
+        popUpLock.withLock { heldPopUpIds.removeAll(ids) }
+    }
+
+    private companion object {
+        /** How many pop-ups wait at most while nothing collects newMessages. */
+        const val MAX_HELD_POP_UPS = 10
     }
 }
